The album grid only loads further pages if the server's response includes max_page. When that field is missing, the page limit stays at 0, so every pull-up shows the "no more data" toast without making a request, even if more pages exist. Pull-up loading should also work for responses without max_page. In that case the grid should keep asking for the next page until one comes back empty, or until the server reports no update. Then it should show the usual toast and stop requesting until the next pull-down.

Today onPullUpToRefresh depends entirely on maxPage. It returns early with the delayed NOMORE_TAG toast whenever i >= maxPage. maxPage is only assigned inside updateView when data.getDataMap().get("max_page") is non-null. Its field comment says it stays 0 until a response carries max_page. So for a tag whose responses lack that field, the first pull-up compares i = 1 against 0, and the guard fires. No second page is ever requested. The grid quietly caps itself at whatever page 1 returned.

The simplest alternative is to seed maxPage with a large number. That would drop the guard for unknown limits, but it leads to a second problem. When an appended page arrives empty, updateView's else branch adds nothing to itemList. itemList still holds the earlier pages, so the non-empty check sends GET_COLUMNS_DATA and i stays incremented. Every further pull-up would then ask for ever higher pages. A sentinel value would also change what the public maxPage field means. So I keep maxPage as it is and add two private flags. hasMaxPage records that a response has actually supplied max_page. reachedLastPage records that, without such a limit, an appended page has shown the end.

The pull-up guard becomes "hasMaxPage ? i >= maxPage : reachedLastPage". When the server sends max_page, behaviour is exactly as before. When it does not, requests continue until the end is seen. In updateView I set hasMaxPage next to the maxPage assignment. A local emptyAppend flag, declared before the replace/append branch, notes whether the appended items were null or empty. After max_page is parsed, if emptyAppend holds and there is still no known limit, I mark reachedLastPage, roll i back while it is above 1, and send NOMORE_TAG after 800 ms, then return. The handler's NOMORE_TAG case shows the toast and calls onRefreshComplete, so the indicator still ends. I return early so the empty page is not treated as fresh data. I do not call setFails there either, because the list is not empty and installing an error empty view would be pointless.

If the empty appended page happens to carry max_page, hasMaxPage is already true by the time of the check. That response then follows the old path unchanged, and the next pull-up is governed by maxPage again. Empty appends with a known limit also keep their current behaviour. I am deliberately not changing that case.

noUpdate in append mode already treats the response as "no more pages" and queues the toast. I set reachedLastPage there too, so the next pull-up does not ask again. This matters only while hasMaxPage is false, because that is the only time the flag is read. onFail and noNetwork stay as they are. A failed page does not prove the end, and they already roll i back, so a later pull-up retries the same page.

Pull-down resets i to 1 and, from now on, clears reachedLastPage, because a fresh first page may reveal new content. I leave hasMaxPage alone. Once the server has shown it sends max_page, a later refresh will overwrite maxPage anyway, and a failed refresh should not throw that knowledge away. The maxPage field comment and the pull-up and pull-down comments need updating, since the current wording becomes false.

Here is an example where max_page is never sent and page 1 returns 20 items. Currently the first pull-up sees i = 1 >= 0 and only shows the toast. With the new lines, hasMaxPage and reachedLastPage are false, so i becomes 2 and page 2 is requested. If it returns 20 items, the list grows to 40. A pull-up to page 3 that returns nothing gives emptyAppend = true, so reachedLastPage becomes true, i goes back to 2, and the toast appears 800 ms later. The following pull-up shows the toast without a request. In a second example the server sends max_page = 3. hasMaxPage becomes true on page 1, and with i = 3 the guard fires exactly as it does today.

A test should pin down a few cases. Without max_page, pull-up issues a request for page 2. An empty appended page produces NOMORE_TAG, leaves i at its previous value and stops further requests. Pull-down clears that stop. With max_page present, the existing i >= maxPage cut-off still holds.

@@ -70,10 +70,20 @@
 	 */
 	public int i = 1;
 	/**
-	 * Last page reported by the server; until a response carries max_page it stays 0, so a pull-up
-	 * before then (i=1 >= 0) only shows the no-more toast.
+	 * Last page reported by the server; it stays 0 until a response carries max_page and is only
+	 * consulted by pull-up once hasMaxPage is set.
 	 */
 	public int maxPage;
+	/**
+	 * Whether any response has supplied max_page; without it pull-up keeps requesting pages until
+	 * one comes back empty.
+	 */
+	private boolean hasMaxPage;
+	/**
+	 * Set when, without a known max_page, an appended page was empty or reported no update; cleared
+	 * on pull-down.
+	 */
+	private boolean reachedLastPage;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -220,6 +230,7 @@
 	public void updateView(BaseResponseData data) {
 		// Replace on pull-down, append on pull-up; e.g. page 1 returns 20 items, giving 20, then
 		// page 2 adds 20 more, giving 40.
+		boolean emptyAppend = false;
 		if (!isMore) {
 			if (itemList != null) {
 				// Empties the old list object, which the adapter still holds until setaAdapter
@@ -234,12 +245,24 @@
 		} else {
 			ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>) data
 					.getDataMap().get("items");
-			if (items != null)
+			if (items != null && !items.isEmpty())
 				itemList.addAll(items);
+			else
+				emptyAppend = true;
 		}
 		if (data.getDataMap().get("max_page") != null) {
 			maxPage = Integer
 					.valueOf(data.getDataMap().get("max_page").toString());
+			hasMaxPage = true;
+		}
+		// Without a known max_page, an empty appended page marks the end: i is rolled back, the
+		// no-more toast follows after 800 ms and further pull-ups send no request.
+		if (emptyAppend && !hasMaxPage) {
+			reachedLastPage = true;
+			if (i > 1)
+				i--;
+			mHandler.sendEmptyMessageDelayed(NOMORE_TAG, 800);
+			return;
 		}
 		// A non-empty list is shown at once; otherwise the error view is installed and the refresh
 		// indicator ends 800 ms later.
@@ -264,6 +287,7 @@
 		// When appending, no update means no more pages, so the user gets a toast; a pull-down
 		// just ends the indicator.
 		if (isMore) {
+			reachedLastPage = true;
 			mHandler.sendEmptyMessageDelayed(NOMORE_TAG, 800);
 		} else {
 			mHandler.sendEmptyMessageDelayed(FAIL_TAG, 800);
@@ -329,9 +353,10 @@
 					activity.getResources().getString(
 							R.string.recently_update)
 							+ label);
-			// Pull-down always restarts at page 1 in replace mode.
+			// Pull-down always restarts at page 1 in replace mode and forgets any end seen earlier.
 			i = 1;
 			isMore = false;
+			reachedLastPage = false;
 			initData(false);
 
 		}
@@ -340,8 +365,8 @@
 		public void onPullUpToRefresh(
 				PullToRefreshBase<HeaderGridView> refreshView) {
 			// Example: maxPage 3 and i 3 means no request is sent and the no-more toast appears
-			// after 800 ms.
-			if (i >= maxPage) {
+			// after 800 ms; without max_page the same happens once an empty page has been seen.
+			if (hasMaxPage ? i >= maxPage : reachedLastPage) {
 				mHandler.sendEmptyMessageDelayed(NOMORE_TAG, 800);
 				return;
 			}
